A banner never gets paused. Once a banner has loaded, its ad view keeps refreshing and doing background work in two cases: when the host activity goes to the background, and when the banner is hidden through the invisible call. That wastes work and may request ads nobody can see.

The host activity needs a way to tell each banner that it has paused or resumed. A banner should stay paused whenever the activity is paused or its container is hidden, and run again only when neither holds. Banners that finish loading during those times should start out paused.

Today the class holds one `AdView` in `_banner`. It is created in `load()`, made visible in `onAdLoaded`, and torn down in `destroy()`. Visibility is handled only at the container level. `setVisible()` sets the banner container to `View.VISIBLE` and restores the main container height reduction. `setInvisible()` sets the container to `View.GONE` and gives the height back. Nothing ever touches the ad view's own running state. Once a banner loads it stays live until `destroy()` is called.

The platform's ad view has `pause()` and `resume()` for this. They are meant to mirror the host activity's lifecycle, so the view stops refreshing and doing extra processing while the user cannot see it. This class forwards neither, and it offers no hook for the host to report `onPause`/`onResume`. I know the program keeps two instances, `banner` and `mediumRectangle`, both driven through the set-visible and set-invisible helpers. Neither can be told that the activity went away. So a banner hidden with `setInvisible()`, or sitting behind a paused activity, probably keeps cycling its content.

Two separate reasons can call for a pause. One is the activity lifecycle, which only the host knows about. The other is the banner's own hidden state, which the class already tracks through the container visibility that `isVisible()` reads. The right state for the view is "paused if either reason holds". I keep a flag for the lifecycle side, `_activityPaused`. I derive the visibility side from `isVisible()` rather than storing a second copy, because `isVisible()` is already the source of truth that `onAdLoaded` consults before shrinking the main container.

One obvious approach would be to call `_banner.pause()` directly inside `setInvisible()` and `_banner.resume()` inside `setVisible()`, and do the same in new lifecycle methods. That breaks as soon as the two reasons overlap. If the activity pauses, then the container is hidden, then the activity resumes, a naive `resume()` would restart a banner the user still cannot see. The reverse order has the same flaw. So every entry point sets its own input and then calls one private helper, `updatePausedState()`. The helper computes `_activityPaused || !isVisible()` and moves the view only when that differs from what was last applied.

A second flag, `_bannerPaused`, records what has actually been applied to the current view. Without it, repeated `pause()` calls, or a `setInvisible()` on an already hidden banner, would send `pause()` to the view several times in a row. I would rather not rely on those calls being idempotent inside the SDK. The flag belongs to the view, not to the banner slot. So `destroy()` resets it to false right after nulling `_banner`, because the next `AdView` built by `createBannerView()` starts out running. `_activityPaused` is deliberately not reset there. The activity is still paused even if the view was thrown away after a failed load.

A load can also finish in the middle of a paused period. `load()` may be called while the container is gone, and `onAdLoaded` skips the height change when `isVisible()` is false. The ad request may also be in flight when the host reports `onPause`, and then `updatePausedState()` does nothing at that moment because `_banner` exists but `_bannerPaused` is already false and… in fact it does pause the half-loaded view, which is fine. To be safe for the fully-loaded case, I call `updatePausedState()` at the end of `onAdLoaded`, after `isPlaying = true`. A banner that arrives while the container is gone or the activity is paused is then paused at once. I call the helper from `onAdLoaded` rather than right after the view is built in `createBannerView()`. Pausing a view before `loadAd` has even run is a state I would rather not depend on, and `onAdLoaded` is the first point where the view definitely has content to refresh.

The helper returns early when `_banner` is null. So `pause()`, `resume()`, `setVisible()` and `setInvisible()` stay safe between a failed load and the next retry, when `destroy()` has already removed the view. `_activityPaused` still records the lifecycle state in that window, so the next successful load honours it.

`setVisible()` keeps its current order. It sets the container visible, conditionally restores the height reduction, and only then calls the helper. The view therefore resumes once it is actually back on screen. `setInvisible()` calls the helper after hiding the container and giving the height back. `isPlaying` is left alone. It means "a banner is loaded and showing in the slot", and a paused banner is still loaded, so flipping it would change what it tells callers for no gain.

For the public surface, I add `pause()` and `resume()`, named after the activity callbacks they are meant to be called from. I also add `isPaused()`, which reports `_bannerPaused` so the host or a test can check the applied state. Users must call the first two by name, which is the only reason the task hints at them. Existing callers keep compiling and behaving as now. Nothing changes their signatures. Until the host wires `pause()`/`resume()` into its lifecycle, the only new behaviour is that `setInvisible()` pauses the view, `setVisible()` resumes it, and a banner that loads while its container is gone starts paused. The lifecycle calls probably belong in the shared ads object next to the existing visibility helpers, forwarding to both `banner` and `mediumRectangle`. That wiring lives outside this class and still has to be done.

Take a loaded banner in a visible container with the activity running. Today, calling `setInvisible()` sets the container to `GONE` and the view keeps going. With the change, the helper sees `_activityPaused` false and `isVisible()` false. It computes true, sees `_bannerPaused` is false, calls `_banner.pause()` and stores true. A later `resume()` from the activity computes `false || true`, which matches the stored state, so the banner stays paused. Only `setVisible()` brings it back: the helper computes false and calls `_banner.resume()`.

A second case is `pause()` arriving while `_banner` is null after a failed load. Today there is nothing to call at all. With the change, `_activityPaused` becomes true and the helper returns at once. If `load()` then succeeds, `onAdLoaded` makes the view visible, applies the height change if the container is shown, and calls the helper. The helper pauses the fresh view and sets `_bannerPaused` to true. `isPaused()` then reports true until `resume()` is called.

The class comment about the static activity and main container is unaffected. The pause state is per instance, so pausing the medium rectangle does not touch the banner and vice versa. The retry logic in `needToLoad()` and `AdLoaderState` also stays as it is, because pausing never nulls `_banner`.

A test should pin down several orderings. First, pause then hide then resume leaves the view paused. Second, hide then pause then show leaves it paused. Third, show then resume runs it again. Fourth, `pause()` followed by a successful load leaves `isPaused()` true. Fifth, `destroy()` resets `isPaused()` to false while a later load still honours the activity state. A last check is that repeated `pause()` calls reach the ad view only once.

@@ -43,6 +43,16 @@
     private String _placement;
     private BannerStyle _bannerStyle;
     private AdLoaderState _loaderState;
+    /**
+     * Whether the host activity is paused, as reported through pause and resume. It outlives any
+     * single ad view, so a banner loaded while the activity is paused starts out paused too.
+     */
+    private boolean _activityPaused = false;
+    /**
+     * Whether the current ad view has been paused. It is reset whenever the view is destroyed, as
+     * a new view always starts out running.
+     */
+    private boolean _bannerPaused = false;
 
     public AdmobBanner(Activity activity, ViewGroup mainContainer, ViewGroup bannerContainer, String placement, BannerStyle bannerStyle) {
         AdmobBanner.activity = activity;
@@ -120,6 +130,10 @@
                 // A success resets the retry count that AdLoaderState uses.
                 _loaderState.retryCount = 0;
                 isPlaying = true;
+
+                // A banner that arrives while its container is gone or the activity is paused
+                // stops refreshing right away.
+                updatePausedState();
             }
 
             @Override
@@ -155,6 +169,33 @@
         _bannerContainer.removeView(_banner);
         _banner.destroy();
         _banner = null;
+        _bannerPaused = false;
+    }
+
+    /**
+     * Call from the host activity's onPause. The ad view stops refreshing and doing background
+     * work until resume is called. A banner that loads in the meantime is paused as soon as it
+     * loads.
+     */
+    public void pause() {
+        _activityPaused = true;
+        updatePausedState();
+    }
+
+    /**
+     * Call from the host activity's onResume. The ad view runs again, unless its container is
+     * gone, in which case it stays paused until setVisible is called.
+     */
+    public void resume() {
+        _activityPaused = false;
+        updatePausedState();
+    }
+
+    /**
+     * Whether the current ad view is paused. False when no view exists.
+     */
+    public boolean isPaused() {
+        return _bannerPaused;
     }
 
     private String getNetwork() {
@@ -205,6 +246,9 @@
             // Restores the height reduction only when a banner view exists to supply a height.
             updateMainContainerHeightOnBannerShow(_banner.getAdSize().getHeightInPixels(activity));
         }
+
+        // The view runs again only if the activity is not paused as well.
+        updatePausedState();
     }
 
     public void setInvisible() {
@@ -212,6 +256,30 @@
         if (_bannerStyle.isStandaloneAdaptiveBanner()) {
             updateMainContainerHeightOnBannerClose();
         }
+
+        // A hidden banner does not need to keep refreshing.
+        updatePausedState();
+    }
+
+    /**
+     * Pauses the ad view while the activity is paused or the banner container is gone, and
+     * resumes it otherwise. The view is only told when the wanted state differs from the one
+     * last applied, so repeated calls reach it once.
+     */
+    private void updatePausedState() {
+        if (_banner == null)
+            return;
+
+        boolean shouldPause = _activityPaused || !isVisible();
+        if (shouldPause == _bannerPaused)
+            return;
+
+        if (shouldPause)
+            _banner.pause();
+        else
+            _banner.resume();
+
+        _bannerPaused = shouldPause;
     }
 
     private static AdSize getBannerSize(BannerStyle bannerStyle) {
